Most explorer calls assume the cloud function's reply has exactly the expected shape. Only the section results inside the explorer reply are checked. Anywhere else, a null reply, a reply of the wrong type, a null or non-object entry, or a tag entry without a duby object makes the conversion throw inside the background callback. When that happens the caller's callback is never invoked, and the screen waiting on it never finishes loading. Every call should reach its callback on success. Unusable entries should be dropped the way the explorer already drops them, and an unusable reply should be treated as empty.

The job of each method here is to take whatever a Parse cloud function sends back and turn it into typed models for the UI. Only one spot already accepts that the payload may not be clean. That is the inner loop of getExplorer over a section's results, which carries a "confirm object" check and skips anything that is not a ParseObject. Everywhere else the code trusts the reply completely, and in every case the failure mode is the same. An exception is thrown inside done, and the line that calls callback.onCompleted is never reached.

Take getExplorer first. It casts the raw result straight to a List and iterates it as HashMap entries. It also casts title and query to String. A null reply gives a NullPointerException in the for-each. An entry that is some other kind of map, or not a map at all, fails the implicit HashMap cast. A numeric title fails the String cast. searchWith, getNearMeStats and the callApi overload that takes paging arguments all declare FunctionCallback of List of ParseObject. They then iterate with ParseObject as the loop variable, so any foreign element throws a ClassCastException at the loop. A reply that is not a list at all probably fails even earlier, in the generic bridge that casts the result before done runs. callApi also reads parseObjects.get(0).getClassName(), so a null first element throws before anything else happens. callTagApi casts every entry to HashMap, casts "duby" to ParseObject and "hashtag" to String. A null duby would presumably be handed to the DBDuby constructor and fail there. getBizMap calls get on the reply map without checking it and casts mapData to a list of ParseObjects.

The fix I want follows the policy the file already has, and applies it everywhere. A reply that is not a list becomes an empty list, and the callback still gets its empty string. Entries of the wrong kind are skipped. That is what the results loop in getExplorer does, and what its comment promises with the [obj, obj, null, obj] example. I considered reporting a malformed reply through the message argument instead. That would need a new error text that callers have never seen. Callers also test the message for emptiness and probably show it, so a server-side shape problem would turn into a user-facing error. Treating a malformed reply as empty keeps the contract callers rely on today: a list plus "" on success.

To get there, the callbacks must receive the raw reply. I am switching the remaining FunctionCallback type parameters to Object, as getExplorer already does, so no cast happens before my code can inspect the value. A small private static helper then turns any reply into a list: the reply itself when it is a List, otherwise a fresh empty ArrayList. Nearly every method needs that step, and one helper keeps each call site to a single expression instead of repeating the instanceof ternary six times. The helper is private, so no caller can come to depend on it.

Per method, searchWith and getNearMeStats iterate the helper's list as Object and skip non-ParseObject entries with the same "confirm object" line. They then cast to a local named object, so the existing Tags/Users branching stays exactly as written. getBizMap reads mapData only when the reply is a Map and passes the value through the helper. It skips anything that is not a ParseObject before building the DBBizLoc with true as before.

callApi needs slightly more thought, because its model type is picked once from the first object's class name. I am first filtering the reply into a List of ParseObject and leaving the switch untouched. The class name then comes from the first real ParseObject rather than from whatever sits at index 0. Its comment needs to say so. The documented rules stay the same: one type for the whole list, the empty string when there is nothing, and unknown classes dropping everything.

callTagApi has the parallel-list requirement. Index i of dubys and index i of hashtags must come from the same entry. So an entry that is not a Map, or whose duby is not a ParseObject, has to be skipped as a whole, before either list is touched. A hashtag that is not a String is kept as null rather than dropping the entry. Null is already what a missing hashtag produces today, and the duby itself is still valid.

In getExplorer, the section loop walks Objects and skips anything that is not a Map. I check Map rather than HashMap, since only get is used. That subsumes the existing section == null check. Title and query become null when they are not Strings, which matches the existing "null when absent" wording. The results handling inside each section is already defensive and stays as it is.

Two examples show the difference. Suppose callApi receives [null, a Duby object]. Today it throws a NullPointerException at getClassName, and the deep videos screen, which passes mDubys.size() as the page, never hears back. After the change, the filtered list holds the one Duby, className is "Duby", and the callback gets one DBDuby and "". Now suppose searchWith receives [a _User object, a plain map]. Today the loop throws a ClassCastException on the second element and no models arrive. After the change the callback gets one DBUser and "".

Nothing a caller passes or receives changes type. APICallback parameters, method names, parameter maps and function names all stay identical, so the server protocol is unaffected. Well-formed replies produce exactly the models they produce today, in the same order. Only replies that currently crash behave differently.

A test should pin down several things. A null reply to each method yields an empty result and "" rather than silence. Null and foreign entries are skipped while valid ones keep their order. callApi takes its class name from the first real ParseObject. A getExplorer section with a numeric title is kept with a null title. In callTagApi, an entry whose duby is missing removes that entry from both lists together, so the dubys and hashtags lists stay the same length.

@@ -27,6 +27,14 @@
 
 public class DBExplorerAPI extends DBAPIBase {
     /**
+     * Returns the reply as a list when it is one, and an empty list for a null reply or a reply of
+     * any other shape, so the conversion loops never throw on an unexpected payload.
+     */
+    private static List asList(Object reply) {
+        return reply instanceof List ? (List) reply : new ArrayList();
+    }
+
+    /**
      * Asks getExplorer for a list of sections. Each non-null section becomes a map with the keys
      * title, query and stats, where stats holds DBLiveStats built from that section's results
      * list. Sections keep the order the server sent them in.
@@ -43,15 +51,20 @@
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(explorerList, e.getMessage());
                 } else {
-                    // The raw reply is treated as a list of plain maps, one map per section; title
-                    // and query are read as strings and may be null when absent.
-                    List<HashMap> sectionList = (List) result;
-                    for (HashMap section : sectionList) {
-                        if (section == null)
-                            continue;
-
-                        String title = (String) section.get("title");
-                        String query = (String) section.get("query");
+                    // The raw reply is expected to be a list of plain maps, one map per section. A
+                    // reply of any other shape gives an empty list, and entries that are not maps
+                    // are skipped, so the callback is always reached.
+                    for (Object sectionObj : asList(result)) {
+                        if (! (sectionObj instanceof Map))
+                            continue;
+
+                        Map section = (Map) sectionObj;
+                        // Title and query are read as strings and are null when absent or of
+                        // another type.
+                        Object titleObj = section.get("title");
+                        Object queryObj = section.get("query");
+                        String title = titleObj instanceof String ? (String) titleObj : null;
+                        String query = queryObj instanceof String ? (String) queryObj : null;
                         List<DBLiveStats> statsList = new ArrayList<>();
 
                         // A missing or non-list results value leaves stats as an empty list, but
@@ -93,14 +106,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("queryText", query);
         params.put("user", DBUser.getCurUser().id);
-        ParseCloud.callFunctionInBackground(searchType.funcName, params, new FunctionCallback<List<ParseObject>>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
+        ParseCloud.callFunctionInBackground(searchType.funcName, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
                 List<DBModel> models = new ArrayList<DBModel>();
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(models, e.getMessage());
                 } else {
-                    for (ParseObject object : objects) {
+                    for (Object obj : asList(result)) {
+                        if (! (obj instanceof ParseObject)) // confirm object
+                            continue;
+                        ParseObject object = (ParseObject) obj;
                         if (searchType != SearchType.Tags) { // Users
                             models.add(new DBUser(object));
                         } else {
@@ -125,14 +141,17 @@
         if (searchType == SearchType.Tags) {
             params.put("type", "s0");
         }
-        ParseCloud.callFunctionInBackground(searchType.locApiName, params, new FunctionCallback<List<ParseObject>>() {
-            @Override
-            public void done(List<ParseObject> result, ParseException e) {
+        ParseCloud.callFunctionInBackground(searchType.locApiName, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
                 List<DBModel> models = new ArrayList<>();
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(models, e.getMessage());
                 } else {
-                    for (ParseObject object : result) {
+                    for (Object obj : asList(result)) {
+                        if (! (obj instanceof ParseObject)) // confirm object
+                            continue;
+                        ParseObject object = (ParseObject) obj;
                         if (searchType != SearchType.Tags) {
                             models.add(new DBUser(object));
                         } else {
@@ -153,19 +172,28 @@
     public static void callTagApi(String funcName, final APICallback<HashMap> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", DBUser.getCurUser().id);
-        ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<List<HashMap>>() {
-            @Override
-            public void done(List<HashMap> result, ParseException e) {
+        ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
                 HashMap<String, Object> data = new HashMap<>();
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(data, e.getMessage());
                 } else {
                     List<DBDuby> dubys = new ArrayList<>();
                     List<String> hashtags = new ArrayList<>();
-                    for (HashMap<String, Object> json : result) {
-                        DBDuby duby = new DBDuby((ParseObject) json.get("duby"));
+                    // An entry that is not a map or holds no duby object is skipped as a whole, so
+                    // the two lists stay parallel. A hashtag of another type is kept as null.
+                    for (Object entry : asList(result)) {
+                        if (! (entry instanceof Map))
+                            continue;
+                        Map json = (Map) entry;
+                        Object dubyObj = json.get("duby");
+                        if (! (dubyObj instanceof ParseObject))
+                            continue;
+                        Object hashtag = json.get("hashtag");
+                        DBDuby duby = new DBDuby((ParseObject) dubyObj);
                         dubys.add(duby);
-                        hashtags.add((String) json.get("hashtag"));
+                        hashtags.add(hashtag instanceof String ? (String) hashtag : null);
                     }
                     data.put("dubys", dubys);
                     data.put("hashtags", hashtags);
@@ -195,18 +223,24 @@
             params.put("tag", tagName);
         }
 
-        ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<List<ParseObject>>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
+        ParseCloud.callFunctionInBackground(funcName, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
                 List<DBModel> resultList = new ArrayList<>();
                 if (checkError(e)) {
                     callback.onCompleted(resultList, e.getMessage());
                 } else {
-                    // The model type is chosen once, from the first object's class name, and
-                    // applied to the whole list. For example, if the first object is of class
-                    // Duby, every object becomes a DBDuby. An empty list gives the empty string,
-                    // which matches no case. A class outside the three cases drops every object,
-                    // so the callback can get fewer models than the server sent.
+                    // Entries that are not ParseObjects are skipped. The model type is chosen once,
+                    // from the class name of the first ParseObject, and applied to the whole list.
+                    // For example, if that object is of class Duby, every object becomes a DBDuby.
+                    // A reply without any ParseObject gives the empty string, which matches no
+                    // case. A class outside the three cases drops every object, so the callback
+                    // can get fewer models than the server sent.
+                    List<ParseObject> parseObjects = new ArrayList<>();
+                    for (Object obj : asList(result)) {
+                        if (obj instanceof ParseObject) // confirm object
+                            parseObjects.add((ParseObject) obj);
+                    }
                     String className = parseObjects.isEmpty() ? "" : parseObjects.get(0).getClassName();
                     for (ParseObject object : parseObjects) {
                         switch (className) {
@@ -235,16 +269,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DBUser.getCurUser().id);
 
-        ParseCloud.callFunctionInBackground("getBizLocMap", params, new FunctionCallback<HashMap>() {
-            @Override
-            public void done(HashMap object, ParseException e) {
+        ParseCloud.callFunctionInBackground("getBizLocMap", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object object, ParseException e) {
                 List<DBBizLoc> bizLocs = new ArrayList<>();
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(bizLocs, e.getMessage());
                 } else {
-                    List<ParseObject> results = (List<ParseObject>) object.get("mapData");
-                    for (ParseObject bizLocObj : results) {
-                        DBBizLoc bizLoc = new DBBizLoc(bizLocObj, true);
+                    // A reply that is not a map, or whose mapData is missing or not a list, gives
+                    // an empty list; entries that are not ParseObjects are skipped.
+                    Object mapData = object instanceof Map ? ((Map) object).get("mapData") : null;
+                    for (Object bizLocObj : asList(mapData)) {
+                        if (! (bizLocObj instanceof ParseObject)) // confirm object
+                            continue;
+                        DBBizLoc bizLoc = new DBBizLoc((ParseObject) bizLocObj, true);
                         bizLocs.add(bizLoc);
                     }
                     callback.onCompleted(bizLocs, "");
